Outside parallel mode, downloads wait in a pending queue and start strictly in the order they were requested. Someone who wants a later item sooner can only cancel everything ahead of it and request those items again. Let a caller of the download helper choose a waiting request, either directly or by its notification id, so that it is the next one to start. The running download must not be interrupted, and the other waiting requests must keep their relative order. The caller should learn whether the request was actually waiting. Nothing changes when this is not used.

The pending requests live in requestQueue, which is a ConcurrentLinkedQueue of PendingDownloadRequest. Outside parallel mode a new request starts only when requestsInProgress is empty, and startNextQueuedDownload then polls one entry from the head and calls exec on it. Poll always takes the head, and this queue type can only insert at the tail. The waiting order is therefore fixed at the moment each request is parked, and no operation expresses "this one next".

The cause is the collection type as much as the missing method. With a ConcurrentLinkedQueue, the only way to promote an entry is to drain the queue and fill it again in a new order. During that time another thread could find the queue empty or poll the wrong entry. ConcurrentLinkedDeque keeps the non-blocking behaviour, poll still takes the head, and it adds addFirst and peekFirst, which are the two operations I need. I prefer it to a separate "preferred request" field, because every place that cancels, clears or counts waiting requests would then have to know about that second location.

The type is named in more places than the field. startNextQueuedDownload, isRequestInQueue and getPendingDownloadRequestFor all declare a ConcurrentLinkedQueue parameter, and the deque is not a subtype of it, so those signatures have to follow, along with the import. The comment on getPendingDownloadRequestFor relies on the iterator staying usable while other calls change the queue. The deque's iterator is weakly consistent as well, so the statement remains true once the class name in it is corrected.

The new operation is moveToFrontOfQueue, in one form that takes a request and one that takes an id. The manager already calls cancel with either a request or a requestId, so the same pair suits whichever handle a caller has. The id form looks the request up in idRequestMap and returns false for an unknown id. The request form finds the entry with getPendingDownloadRequestFor, so it matches by request equality, exactly as isRequestInQueue does for cancellation. It moves the existing PendingDownloadRequest instead of building a new one, which means the request still starts with the config captured when it was queued.

Take A running with B, C and D waiting in that order. Under the present lines, when A ends, poll returns B, and D starts only after B and C have gone. With the change, calling moveToFrontOfQueue(D) returns true and leaves the queue as D, B, C, so poll returns D when A ends, and B and C follow in their old order. Calling it for A returns false and changes nothing, because A is not in the queue.

Two details concern other threads. The entry may be polled or cancelled between the lookup and the move, so I check the result of remove and return false if the entry has gone. Adding it back regardless would start it twice or revive a cancelled request. The other detail is an entry that is already at the head. I return true without touching it, so a single waiting request never leaves the queue, even briefly. Otherwise a download that finishes at that instant could make the helper believe all work is done.

I deliberately leave the running download alone. Swapping it out would mean cancelling it through the provider and probably losing partial data, which is a different feature. In parallel mode requests are not held back, so the method normally returns false there. ConcurrentLinkedDeque needs Android API level 21, so the module's minimum SDK still has to be checked.

A test should queue three requests behind a running one, promote the last, and pin down the start order after each completion. It should also cover promoting the head, a running request, an unknown id and a request that has been cancelled. One further case should confirm that the start order is unchanged when nothing is promoted.

@@ -35,7 +35,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 
 import kotlin.random.Random
 
@@ -72,7 +72,7 @@
        Internal datasets
     */
 
-    private val requestQueue = ConcurrentLinkedQueue<PendingDownloadRequest>()
+    private val requestQueue = ConcurrentLinkedDeque<PendingDownloadRequest>()
     /**
      * Requests handed to the provider; outside parallel mode a new request starts only when this
      * list is empty.
@@ -191,6 +191,36 @@
                 notifyForDownloadEvent(it)
             }
         } else downloadManagerConfig?.downloadProvider?.cancelDownload(request)
+    }
+
+    /*
+        Pending queue order
+     */
+
+    /**
+     * Same as the overload below for the request behind a notification id; an id with no mapping
+     * gives false.
+     */
+    fun moveToFrontOfQueue(requestId: Int): Boolean =
+        idRequestMap[requestId]?.let { moveToFrontOfQueue(it) } ?: false
+
+    /**
+     * Makes a queued request the next one to start; the other queued requests keep their order and
+     * running downloads are not interrupted. Returns false when the request is not queued.
+     */
+    fun moveToFrontOfQueue(request: AIMDownloadRequest): Boolean {
+        val pendingRequest = getPendingDownloadRequestFor(request, requestQueue) ?: return false
+
+        // Already next; a lone queued request must not leave the queue even briefly, or all
+        // downloads could be taken as processed.
+        if (requestQueue.peekFirst() === pendingRequest) return true
+
+        // The remove fails if the request was started or cancelled in the meantime; adding it back
+        // would then start it again.
+        if (!requestQueue.remove(pendingRequest)) return false
+        requestQueue.addFirst(pendingRequest)
+        d("moved to front of queue $request")
+        return true
     }
 
     /*
@@ -372,8 +402,9 @@
 
     private fun startNextQueuedDownload(
         requestsInProgress: List<AIMDownloadRequest>,
-        requestQueue: ConcurrentLinkedQueue<PendingDownloadRequest>
+        requestQueue: ConcurrentLinkedDeque<PendingDownloadRequest>
     ) {
+        // Polls the head, which is the oldest request unless another was moved to the front.
         // The polled request starts with the config captured when it was queued; if the context is
         // gone it is dropped without starting.
         if (requestsInProgress.size == 0 && requestQueue.size > 0) requestQueue.poll()?.exec()
@@ -387,17 +418,17 @@
 
     private fun isRequestInQueue(
         request: AIMDownloadRequest,
-        pendingRequests: ConcurrentLinkedQueue<PendingDownloadRequest>
+        pendingRequests: ConcurrentLinkedDeque<PendingDownloadRequest>
     ): Boolean =
         getPendingDownloadRequestFor(request, pendingRequests) != null
 
     /**
-     * Linear scan comparing requests with ==; the iterator of ConcurrentLinkedQueue stays usable
+     * Linear scan comparing requests with ==; the iterator of ConcurrentLinkedDeque stays usable
      * while other calls change the queue.
      */
     private fun getPendingDownloadRequestFor(
         request: AIMDownloadRequest,
-        pendingRequests: ConcurrentLinkedQueue<PendingDownloadRequest>
+        pendingRequests: ConcurrentLinkedDeque<PendingDownloadRequest>
     ): PendingDownloadRequest? {
         val iterator = pendingRequests.iterator()
         while (iterator.hasNext()) {
